When a shopper opens WeChat to pay and then comes back to our screen by the back key or the task switcher, WeChat may send no answer. The page hears neither success nor failure and sits waiting with no hint that anything happened.

Callers should be able to ask to be told, on the main thread, that the shopper is back and there is still no answer, so they can check the order or offer another try. It must not end the pay: a later answer still has to arrive. Callers that do not ask should see no difference.

The class comment promises two outcomes: success() when paid, and onFail(message) when the pay is cancelled, failed, or WeChat could not be asked. Both depend on something definite happening, either an answer arriving through WXEntryActivity or the request being refused. There is a third, quite ordinary case that neither covers: the shopper is back on our screen and WeChat has said nothing. CallBack has only the two methods, so today there is no way even to express it.

The watcher is well placed to notice this. It is registered for the application's activity lifecycle and it already holds payer, the screen that asked for the pay. Yet onActivityResumed and onActivityPaused have empty bodies, so the moment when that screen goes behind WeChat and the moment when it returns both pass unused. That is the cause of the silence: the signal reaches this class and is dropped.

The obvious shortcut would be to call onFail with some text when the screen returns. I reject that because it would be untrue. No answer does not mean no payment; the shopper may have paid and then switched back before WeChat handed over its result. Reporting a failure could invite a second payment for the same order, and it would change what existing callers receive. The new signal has to stand apart from failure and say only what is known.

Adding a third method to CallBack itself is not possible without harm. ShopWebViewActivity and ShopWebViewFragment both pass anonymous WXPayUtils.CallBack objects, and a new abstract method would stop them compiling. So I add NoAnswerCallBack, which extends CallBack with onNoAnswer(). A caller who wants the signal passes one of those to the same payWithWeixin; a caller who passes a plain CallBack compiles and behaves as before.

There is one trap in that design. payWithWeixin does not keep the caller's object; it wraps it through onMainThread, and a wrapper that is only a CallBack would hide the richer type. I therefore make the wrapper a NoAnswerCallBack in every case and let it test the wrapped object with instanceof. For a plain CallBack its onNoAnswer() does nothing. For the richer one it forwards through the same run helper that success() and onFail use, so the main-thread promise in the class comment covers the new call too. The local variable in payWithWeixin and the watcher's field and constructor parameter take the narrower type to match.

For deciding that the shopper has been away, I set a left flag when payer is paused and read it when payer is resumed. A plain resume is not enough: if a page starts a pay while its screen is still opening, the first resume would look like a return. I prefer pause to stop because a partly transparent pay screen would pause ours without stopping it. The cost is that some other window which briefly pauses the screen can also lead to the signal, and since the signal claims only that no answer has come yet, that remains accurate.

The return must not be reported at once. Our screen may come to the front just before WXEntryActivity opens over it with the answer, and an immediate call would then announce silence a moment before the real result. So the resume only posts a check 1500 milliseconds ahead, and a new pause of payer removes it. If WXEntryActivity covers the screen in that window, the pause cancels the check, and the answer takes its normal path. The exact delay is a judgement: long enough for a screen to open, short enough that the shopper is not left wondering.

Two cases show the difference. The shopper goes to WeChat, presses back, and no answer follows. Under the present code the pause and the resume both run empty methods and the caller hears nothing. Under the new code the pause sets left to true, the resume clears it and posts the check, and 1500 milliseconds later onNoAnswer() is called once. In the second case the answer screen opens 300 milliseconds after the resume: the pause removes the check, so no false notice comes first.

When the notice is given I deliberately do not call stop(). The watcher stays registered and stays pending, so if the shopper returns to WeChat and completes the pay, success() can still arrive after onNoAnswer(). It also means that a second trip away and back without an answer gives a second notice, because left is set again by the next pause. The comment on the new interface states both facts, since a caller must not treat the notice as final.

A wait that has ended must stay quiet. stop() now removes the posted check before it unregisters the watcher. That alone leaves a narrow gap, because the page calls in on its JavaScript thread, so a newer pay can probably replace this watcher while the main thread is just posting or starting the check. For that reason tellNoAnswer() also compares pending with this under the same WXPayUtils.class lock that stop() uses, and returns if the watcher is no longer the current one. The callback itself runs outside the lock, so a caller may start a new pay from within it.

One limit remains. The check compares the activity with payer by identity, so if the screen is rebuilt by a rotation while WeChat is in front, the new instance is not recognised and no notice is given. Passing the signal to a callback that belongs to the old screen would be of doubtful use anyway, so I leave that case alone, and the comment on the new interface says so.

Tests should pin down the timing and the compatibility. With a NoAnswerCallBack, a pause, a resume and the full delay should give exactly one onNoAnswer(); a resume with no earlier pause should give none; and a second pause or a stop() within the delay should give none. An answer delivered after the notice should still reach success() or onFail. Finally, a plain CallBack taken through the same steps should receive no call and cause no cast error.

@@ -28,6 +28,7 @@
  * through the app's WXEntryActivity; the pay answer is picked up there (WXEntryActivity itself
  * only handles sign-in and share answers), the screen is closed and the CallBack told:
  * success() when paid, onFail(message) when cancelled, failed, or WeChat could not be asked.
+ * A NoAnswerCallBack is also told when the user is back from WeChat and no answer has come.
  * The page calls in on its JavaScript thread; the CallBack is always called on the main thread.
  */
 public class WXPayUtils {
@@ -48,11 +49,24 @@
         void onFail(String error);
     }
 
+    /**
+     * A CallBack that also hears of a return from WeChat without an answer. Pass it to
+     * payWithWeixin like any other CallBack.
+     */
+    public interface NoAnswerCallBack extends CallBack {
+        /**
+         * The user is back on the screen that asked for the pay and WeChat has not answered. The
+         * order may be paid or not; success() or onFail() can still follow. Called once for each
+         * such return, but not when the screen was rebuilt (a rotation) in the meantime.
+         */
+        void onNoAnswer();
+    }
+
     public static void payWithWeixin(Activity activity, String prepayId, CallBack payCallBack) {
         if (activity == null || payCallBack == null) {
             return;
         }
-        CallBack callBack = onMainThread(payCallBack);
+        NoAnswerCallBack callBack = onMainThread(payCallBack);
         if (TextUtils.isEmpty(prepayId)) {
             callBack.onFail("订单信息错误");
             return;
@@ -75,10 +89,10 @@
         }
     }
 
-    /** Wraps the CallBack so that it runs on the main thread. */
-    private static CallBack onMainThread(final CallBack callBack) {
+    /** Wraps the CallBack so that it runs on the main thread; a plain one skips onNoAnswer(). */
+    private static NoAnswerCallBack onMainThread(final CallBack callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
-        return new CallBack() {
+        return new NoAnswerCallBack() {
             @Override
             public void success() {
                 run(new Runnable() {
@@ -97,6 +111,18 @@
                         callBack.onFail(error);
                     }
                 });
+            }
+
+            @Override
+            public void onNoAnswer() {
+                if (callBack instanceof NoAnswerCallBack) {
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((NoAnswerCallBack) callBack).onNoAnswer();
+                        }
+                    });
+                }
             }
 
             private void run(Runnable task) {
@@ -179,19 +205,43 @@
         private final Application application;
         private final IWXAPI api;
         private final String prepayId;
-        private final CallBack callBack;
+        private final NoAnswerCallBack callBack;
         private Activity entry;
         /** The screen that asked for the pay; its end (not a rotation) ends the wait. */
         private Activity payer;
-
-        PayWatcher(Application application, IWXAPI api, String prepayId, CallBack callBack) {
+        /** The payer screen has been left since the pay was asked for or since its last return. */
+        private boolean left;
+
+        /** WXEntryActivity may open just after the payer screen is back; give it this long. */
+        private static final long NO_ANSWER_DELAY_MS = 1500;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable noAnswer = new Runnable() {
+            @Override
+            public void run() {
+                tellNoAnswer();
+            }
+        };
+
+        PayWatcher(Application application, IWXAPI api, String prepayId,
+                NoAnswerCallBack callBack) {
             this.application = application;
             this.api = api;
             this.prepayId = prepayId;
             this.callBack = callBack;
         }
 
+        /** Reports the return without an answer; the wait for the answer goes on. */
+        private void tellNoAnswer() {
+            synchronized (WXPayUtils.class) {
+                if (pending != this) {
+                    return;
+                }
+            }
+            callBack.onNoAnswer();
+        }
+
         void stop() {
+            main.removeCallbacks(noAnswer);
             application.unregisterActivityLifecycleCallbacks(this);
             synchronized (WXPayUtils.class) {
                 if (pending == this) {
@@ -245,10 +295,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity == payer && left) {
+                left = false;
+                main.postDelayed(noAnswer, NO_ANSWER_DELAY_MS);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity == payer) {
+                left = true;
+                main.removeCallbacks(noAnswer);
+            }
         }
 
         @Override
